Every count and paging figure on an order service item is stored as text, and the class leaves all interpretation to callers. Each screen has to parse total, pageSize, currentPage and the enrolment counts on its own, cope with null or junk values, work out the page count by hand, and split the image address field itself. The same fiddly code gets repeated, and an unset value can throw. The item should offer safe numeric readings of these figures, a derived page count, a next-page check and a ready-made list of image addresses. The stored text and every existing getter and setter must stay exactly as they are.

Right now this bean is a plain holder. Every instance field is a String with a getter that returns it untouched and a setter that overwrites it. The class comment says so directly: no part of the class converts, validates or derives a value, and callers must parse counts and paging figures before comparing or adding them. The total field's comment even works through an example of what callers have to do themselves: with total "45" and pageSize "10", a page count of 5 only comes from parsing both and rounding up. The getPageSize comment warns that Integer.parseInt(null) throws NumberFormatException. The class already knows which of its fields are numbers and what the pitfalls are, and it leaves every caller to handle them again.

The image field has the same problem. getAg_demand_image_urls returns one String, and its comment leaves the splitting to the caller. The adapter for the service list already checks whether that text is empty, checks whether it contains ";", and splits on ";". That is the separator the program uses. Any other screen that needs the pictures has to copy that logic and decide on its own how to handle stray separators or spaces.

So I want the bean to offer read-only views of its own data. There will be a parsed number for each count-like field (total, pageSize, currentPage, currentNum, totalPage, hasEnterNos, lastedNos), a page count worked out from total and pageSize, a check for whether another page follows, and the image addresses as a list. None of these may write to a field. The stored text stays the source of truth, and every existing getter and setter keeps its current behaviour. The adapter keeps calling getAg_demand_image_urls, getLastedNos, getHasEnterNos and getAg_demand_status and gets exactly what it gets today.

One option the code suggests is to change the fields themselves to int. That would be cleaner in principle, but it would change the getter return types that the adapter concatenates into labels. It would probably also change how the record is filled from server data, and the task rules that out. Keeping the Strings and adding derived readings is the only approach that leaves the data and the callers alone.

Naming needs care. The natural style here is getXxx, but a getter-shaped method on a bean can be picked up as an extra property by getter-based JSON libraries if the record is ever serialized that way. To avoid adding phantom properties, I will name the new members without a get or is prefix: parsedTotal, parsedPageSize, parsedCurrentPage, parsedCurrentNum, parsedTotalPage, parsedHasEnterNos, parsedLastedNos, computedPageCount, hasNextPage and imageUrlList. These names also make it clear that the values are derived and not stored.

The parsed methods return a plain int. For "missing or unusable" I will add a public constant UNKNOWN equal to -1. None of these figures can be negative, so -1 can never be confused with a real value, and callers can compare against a name instead of a magic number. The alternative is returning Integer with null, but that would bring back the exact null handling this change is meant to remove from callers. The constant is static, so it is not part of the record's instance data.

All parsing goes through one private static helper, parseCount. A null value gives UNKNOWN. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers empty text, words, decimals and values too large for an int, also gives UNKNOWN. A negative result is folded into UNKNOWN as well, because a negative count or page size can only mean bad data, and letting it through would break the page arithmetic. For example, today total " 45 " makes Integer.parseInt throw in a caller that forgot to trim, while parsedTotal() will give 45. total "abc" gives UNKNOWN, and total null gives UNKNOWN instead of an exception.

computedPageCount reads parsedTotal and parsedPageSize. If either is UNKNOWN, or the page size is 0, it returns UNKNOWN, since dividing by zero has no meaningful answer. Otherwise it returns total / size, plus one when there is a remainder. I prefer this form to (total + size - 1) / size because the addition could overflow for a total near Integer.MAX_VALUE. With the commented example, total "45" and pageSize "10" gives 45 / 10 = 4 with remainder 5, so the result is 5. A total of "40" gives exactly 4, and a total of "0" gives 0 pages, not UNKNOWN.

hasNextPage takes parsedCurrentPage and compares it with a page count. It uses the stored totalPage when that parses, because the server's own figure should win, and falls back to computedPageCount when it does not. It returns true only when both numbers are known and the current page is strictly below the count. This treats currentPage as counting from 1: with currentPage "5" and totalPage "5" there is no next page, and with currentPage "4" there is. I will state that reading in the method comment, because a zero-based page number would give a different answer. If either side is unknown, the method returns false. That stops a caller from requesting pages forever when the data is bad.

imageUrlList returns an empty list for null and splits on ";" otherwise. It trims each piece and drops empty ones, so "a.jpg;b.jpg;" gives two entries, and a single address without a separator gives a list of one, the same case the adapter handles today by loading the whole string. Blank text such as "   " splits to one blank piece, which is then dropped, so the result is an empty list. The result is wrapped as unmodifiable so nobody mistakes it for a way to edit the stored field. This needs imports of ArrayList, Collections and List, which the class does not have yet.

Several comments become false and need fixing. The class comment can no longer say that nothing converts or derives a value, or that callers must parse the figures. It should say that fields and accessors still hold and return text unchanged, and that the new methods are read-only views. "Made only of String fields" needs tightening to instance fields, since a static int constant now exists. The total comment's example should point to computedPageCount. The image getter comment should mention imageUrlList. The pageSize comment should note that parsedPageSize handles the null case. The totalPage comment still holds that nothing stores a recomputed value, but it should say that computedPageCount only reports a value and never writes it. The hasEnterNos/lastedNos comment stays true, because the parsed readings do not link the two fields either.

Things I am deliberately leaving alone: status stays a raw String with no interpretation, because the class defines no set of values and I would only be guessing at what "3" or "4" mean. is_delete stays unread. No setter gains validation, so bad text can still be stored and is only reported as UNKNOWN when read. Nothing recomputes totalPage on write, because that would silently change data that came from the server.

A test should cover parseCount through each parsed method: null, empty, blank, padded digits, negative, non-numeric and an out-of-range value like "99999999999", which should all map as described above. It should check computedPageCount for 45/10 giving 5, 40/10 giving 4, 0/10 giving 0, a pageSize of "0" giving UNKNOWN and a missing total giving UNKNOWN. It should check hasNextPage both with totalPage set and with only total and pageSize set, including the last page and an unknown current page. It should check imageUrlList with null, a single address, a trailing separator and spaced entries, and confirm the returned list rejects add. It should also check that the raw getters still return the original text, untrimmed, after any of these calls.

@@ -1,17 +1,29 @@
 /*
- * Holds one flat record made only of String fields, each read and written through its own getter
- * and setter. No part of the class converts, validates or derives a value. Instances are reached
- * from OrderServiceDetailList through getAgDemand(). Counts and paging figures stay text, so
- * callers must parse them before comparing or adding them. Unlike the order_manage beans, it does
- * not implement Parcelable.
+ * Holds one flat record whose instance fields are all Strings, each read and written through its
+ * own getter and setter. The getters and setters store and return the text unchanged and validate
+ * nothing. Instances are reached from OrderServiceDetailList through getAgDemand(). Counts and
+ * paging figures stay text in the fields; the parsed* methods give read-only numeric views of
+ * them, computedPageCount() and hasNextPage() derive paging answers from those views, and
+ * imageUrlList() splits the image field. None of these write back to a field. Unlike the
+ * order_manage beans, it does not implement Parcelable.
  */
 package com.qualenor.zdbplatform.bean.order_service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderServiceItemBean {
     /**
+     * Returned by the parsed* methods and by computedPageCount() when a figure is missing, is not
+     * a whole number, or is negative. Every real count is zero or more, so it cannot clash.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * total sits beside the paging fields currentNum, currentPage, pageSize and totalPage, and all
-     * five are Strings. For example, with total "45" and pageSize "10", a page count of 5 comes
-     * only from parsing both and rounding 45/10 up.
+     * five are Strings. For example, with total "45" and pageSize "10", computedPageCount() parses
+     * both and rounds 45/10 up to 5.
      */
     private String total;
     /**
@@ -100,6 +112,14 @@
         this.total = total;
     }
 
+    /**
+     * total read as a whole number, or UNKNOWN when it is null, blank, not a whole number or
+     * negative. Surrounding spaces are ignored. The stored text is not changed.
+     */
+    public int parsedTotal() {
+        return parseCount(total);
+    }
+
     public String getAg_demand_region_requires() {
         return ag_demand_region_requires;
     }
@@ -204,6 +224,14 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * currentNum read as a whole number, or UNKNOWN when it is null, blank, not a whole number or
+     * negative. The stored text is not changed.
+     */
+    public int parsedCurrentNum() {
+        return parseCount(currentNum);
+    }
+
     public String getAg_demand_user_image_url() {
         return ag_demand_user_image_url;
     }
@@ -220,6 +248,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * currentPage read as a whole number, or UNKNOWN when it is null, blank, not a whole number or
+     * negative. The stored text is not changed.
+     */
+    public int parsedCurrentPage() {
+        return parseCount(currentPage);
+    }
+
     public String getAg_demand_end_time() {
         return ag_demand_end_time;
     }
@@ -244,6 +280,14 @@
         this.hasEnterNos = hasEnterNos;
     }
 
+    /**
+     * hasEnterNos read as a whole number, or UNKNOWN when it is null, blank, not a whole number or
+     * negative. It is not checked against lastedNos.
+     */
+    public int parsedHasEnterNos() {
+        return parseCount(hasEnterNos);
+    }
+
     public String getAg_demand_user_phone() {
         return ag_demand_user_phone;
     }
@@ -269,6 +313,14 @@
     }
 
     /**
+     * lastedNos read as a whole number, or UNKNOWN when it is null, blank, not a whole number or
+     * negative. It is not checked against hasEnterNos.
+     */
+    public int parsedLastedNos() {
+        return parseCount(lastedNos);
+    }
+
+    /**
      * The id is a String, so comparing two records' ids needs equals rather than ==.
      */
     public String getAg_demand_id() {
@@ -320,8 +372,8 @@
     }
 
     /**
-     * Returns one String, not a list. If it holds several entries, splitting them is left to the
-     * caller.
+     * Returns one String, not a list, exactly as stored. imageUrlList() gives the entries split
+     * apart.
      */
     public String getAg_demand_image_urls() {
         return ag_demand_image_urls;
@@ -331,6 +383,26 @@
         this.ag_demand_image_urls = ag_demand_image_urls;
     }
 
+    /**
+     * Splits ag_demand_image_urls on ";" into its entries, trimming each and dropping empty ones,
+     * so "a.jpg;b.jpg;" gives [a.jpg, b.jpg] and a single address without ";" gives a list of one.
+     * Null or blank text gives an empty list. The list cannot be modified and is not backed by the
+     * field.
+     */
+    public List<String> imageUrlList() {
+        if (ag_demand_image_urls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : ag_demand_image_urls.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getAg_demand_unit_names() {
         return ag_demand_unit_names;
     }
@@ -420,8 +492,8 @@
     }
 
     /**
-     * Returned as text. A caller converting it should expect null when it was never set, since
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Returned as text. A caller converting it itself should expect null when it was never set,
+     * since Integer.parseInt(null) throws NumberFormatException; parsedPageSize() handles that case.
      */
     public String getPageSize() {
         return pageSize;
@@ -431,6 +503,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageSize read as a whole number, or UNKNOWN when it is null, blank, not a whole number or
+     * negative. The stored text is not changed.
+     */
+    public int parsedPageSize() {
+        return parseCount(pageSize);
+    }
+
     public String getAg_demand_start_time() {
         return ag_demand_start_time;
     }
@@ -440,8 +520,9 @@
     }
 
     /**
-     * Stored independently of total and pageSize, and no method recomputes it. After changing
-     * either of those, set this too if the values must agree.
+     * Stored independently of total and pageSize. No method stores a recomputed value here;
+     * computedPageCount() only reports one. After changing either of those, set this too if the
+     * values must agree.
      */
     public String getTotalPage() {
         return totalPage;
@@ -451,4 +532,52 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * totalPage read as a whole number, or UNKNOWN when it is null, blank, not a whole number or
+     * negative. It is not compared with computedPageCount().
+     */
+    public int parsedTotalPage() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * The number of pages that total and pageSize imply, rounding up: total "45" with pageSize
+     * "10" gives 5, and total "0" gives 0. Returns UNKNOWN when either figure is UNKNOWN or when
+     * pageSize is 0. Nothing is stored.
+     */
+    public int computedPageCount() {
+        int count = parsedTotal();
+        int size = parsedPageSize();
+        if (count == UNKNOWN || size == UNKNOWN || size == 0) {
+            return UNKNOWN;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when currentPage is known and lower than the page count, reading currentPage as
+     * counting from 1. The stored totalPage is used when it parses; otherwise computedPageCount()
+     * stands in. Returns false when either side is UNKNOWN.
+     */
+    public boolean hasNextPage() {
+        int page = parsedCurrentPage();
+        int pages = parsedTotalPage();
+        if (pages == UNKNOWN) {
+            pages = computedPageCount();
+        }
+        return page != UNKNOWN && pages != UNKNOWN && page < pages;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
